This test class checks which room each chapter button starts by reading the static `last` room that GenseeLive and GenseeVod record. The click-then-read pattern is written out by hand in every test and is not consistent. Some clicks are read at once. The second replay click in `eachChapterStatusHasItsAction` instead polls until one particular room number appears. A room left over from an earlier click in the same test can therefore stand in for the room of the click under test. The domain and number checks are also repeated in each test. Each click should be judged only on the room it starts, the same way every time, with every current check kept.

Every click test in this class ends the same way. A chapter button is clicked, and then `GenseeLive.last` or `GenseeVod.last` is read to see which room was started. The way the reading happens differs from place to place.

In `showsTheCourseAndItsChaptersAndOpensTheLiveRoom` the live room is read right after `performClick`. In `eachChapterStatusHasItsAction` the c01 live room and the chapter 0 replay are also read at once. The chapter 1 replay is instead awaited with `waitFor(() -> "40000012".equals(GenseeVod.last.getNumber()))`. That wait exists because `GenseeVod.last` already holds 40000011 from the chapter 0 click. A plain non-null wait would pass immediately on that stale value.

The weakness is that nothing ties a recorded room to the click being tested. `forgetRooms` clears both statics only after each test, so within one test they carry over from click to click. Take the chapter 1 replay. If the launch were slower or took another path, the current wait would keep seeing 40000011. It would probably spin until `waitFor` gives up, rather than fail with a message naming the room it got. The immediate reads after the other clicks rest on the launch being synchronous. If it were not, the test could pass or fail depending on what an earlier click left behind.

I want one way to enter a room. It clears the matching static, performs the click, waits until the static is non-null, and returns it. I plan two small helpers, `enterLive` and `enterReplay`, one per SDK class. They cannot be merged cleanly because each has to null its own static field before the click. Passing a getter and a resetter into a single generic helper would need more machinery than the two short bodies it replaces.

The returned room is an `InitParam`. That is certain for the live side, since the first test already assigns `GenseeLive.last` to an `InitParam`. For `GenseeVod.last` it is probably the same type, given that the same `getDomain` and `getNumber` calls are made on it. `enterReplay` relies on that.

The second duplication is the domain and number pair, which is asserted in the first test, at the end of the second and in the third. An `assertRoom(room, domain, number)` helper states that pair once. The first test keeps its extra `getJoinPwd` and `getNickName` checks next to it. The c01 live room and the chapter 0 replay are still checked only by number, as today. I do not add domain expectations there because nothing in these lines says which domain they use. This keeps every existing assertion with the same expected values.

Two examples. Under the present lines, the chapter 1 click in c01 passes only when the recorded number turns into 40000012, and then the domain is checked. Under the new lines, `enterReplay` sets `GenseeVod.last` to null, clicks, and waits for any room. `assertRoom` then expects "live.company.example" and "40000012". A wrong room would fail with "expected:<live.company.example>" or "expected:<40000012>" and the value it got, instead of a silent wait. For the first test, `enterLive(live)` returns the room for chapter 1 of c02, and the same four values are compared: "live.company.example", "30000022", "100022" and "小明同学".

Edge cases. The not-open chapter in c02 must still record nothing. That section keeps its plain `performClick` and its check that both statics stay null, because routing it through a helper that waits for a room would wrongly expect one. `LiveLauncher.startLive` in `replayRoomNumberIsTheLastSegmentWithoutItsQuery` is not a click, so it stays a direct call. Only its two assertions move into `assertRoom`. `forgetRooms` is still needed. Its comment about the null check in `eachChapterStatusHasItsAction` remains true, because that check runs before any helper clears anything.

The file header says clicks are observed through the recorded statics. That stays true, but it should also say that each observed click starts from a cleared room, so a reader knows a stale room cannot satisfy a check. The inline wait on 40000012 disappears, since the helper's wait covers it.

What the tests pin down afterwards is the same set of rooms with the same values. Each room recorded after a click is now provably produced by that click. After each click, both the live and the replay side are read after waiting rather than by assuming the SDK call finished synchronously.

@@ -2,7 +2,9 @@
  * Exercises the bought-course homepage as opened from the course list. openFromMyCourses fetches
  * the course order and passes it serialized along with its id. watchButton waits for the three
  * chapter rows before reaching a row's button. Clicks on those buttons are observed through the
- * static last room parameters that GenseeLive and GenseeVod record. Chapters with an open room
+ * static last room parameters that GenseeLive and GenseeVod record; each observed click first
+ * clears the recorded room and then waits for a new one, so a room left by an earlier click in
+ * the same test never answers for a later one. Chapters with an open room
  * start the live room, finished ones start the replay, and ones not yet open show a message dialog
  * instead.
  */
@@ -61,6 +63,28 @@
 		return chapters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_watch);
 	}
 
+	private static InitParam enterLive(TextView button) {
+		// Forgets the previous live room first, so the room returned is the one this click
+		// started even when an earlier click in the same test recorded one.
+		GenseeLive.last = null;
+		button.performClick();
+		waitFor(() -> GenseeLive.last != null);
+		return GenseeLive.last;
+	}
+
+	private static InitParam enterReplay(TextView button) {
+		// Same as enterLive, for the replay room that GenseeVod records.
+		GenseeVod.last = null;
+		button.performClick();
+		waitFor(() -> GenseeVod.last != null);
+		return GenseeVod.last;
+	}
+
+	private static void assertRoom(InitParam room, String domain, String number) {
+		assertEquals(domain, room.getDomain());
+		assertEquals(number, room.getNumber());
+	}
+
 	@Test
 	public void showsTheCourseAndItsChaptersAndOpensTheLiveRoom() {
 		login(PUPIL);
@@ -70,10 +94,8 @@
 		assertTrue(text(homepage, R.id.tv_time).contains("共3讲"));
 		TextView live = watchButton(homepage, 1);
 		assertEquals("进入教室", live.getText().toString());
-		live.performClick();
-		InitParam room = GenseeLive.last;
-		assertEquals("live.company.example", room.getDomain());
-		assertEquals("30000022", room.getNumber());
+		InitParam room = enterLive(live);
+		assertRoom(room, "live.company.example", "30000022");
 		assertEquals("100022", room.getJoinPwd());
 		assertEquals("小明同学", room.getNickName());
 	}
@@ -89,15 +111,11 @@
 		assertTrue(GenseeLive.last == null && GenseeVod.last == null);
 
 		CourseHomepageActivity homepage = openFromMyCourses("c01");
-		watchButton(homepage, 2).performClick();
-		assertEquals("30000013", GenseeLive.last.getNumber());
+		assertEquals("30000013", enterLive(watchButton(homepage, 2)).getNumber());
 		TextView replay = watchButton(homepage, 0);
 		assertEquals("立即回放", replay.getText().toString());
-		replay.performClick();
-		assertEquals("40000011", GenseeVod.last.getNumber());
-		watchButton(homepage, 1).performClick();
-		waitFor(() -> "40000012".equals(GenseeVod.last.getNumber()));
-		assertEquals("live.company.example", GenseeVod.last.getDomain());
+		assertEquals("40000011", enterReplay(replay).getNumber());
+		assertRoom(enterReplay(watchButton(homepage, 1)), "live.company.example", "40000012");
 	}
 
 	@Test
@@ -108,7 +126,6 @@
 		ChapterList chapter = new Gson().fromJson("{\"chapterDO\": {\"chapterId\": 21, \"stat\": 3, \"roomToken\": \"7\","
 				+ " \"demand\": \"http://vod.example/training/site/v/456?nickname=x&k=y\"}}", ChapterList.class);
 		LiveLauncher.startLive(openFromMyCourses("c02"), chapter, false, false);
-		assertEquals("vod.example", GenseeVod.last.getDomain());
-		assertEquals("456", GenseeVod.last.getNumber());
+		assertRoom(GenseeVod.last, "vod.example", "456");
 	}
 }
